The home trade-status list contains an entry for every row the source table reports, even when that row has no trade status. A missing cell, a blank cell, a status column shorter than the row count or a table without that column all give entries built from nothing. The list should hold only rows that really carry a status, in table order, so the home page is not handed meaningless entries. If no row has one, the list should be empty. A table with no head or head ids should still give null, as today.

The list is built by walking the row numbers from 0 up to rowCount, which comes straight from getRow(), and adding one HomeTradeStatusItemData for each. Nothing in that loop looks at whether the row has a trade status. The row count is a property of the table as a whole, while an item is about a single column, field 34405. The two agree only when that column is present and filled all the way down.

When they disagree, the gap is hidden rather than handled. getCellValue returns null when the column is null, when it is too short for the requested row, or when the row is negative. The item constructor takes that null and hands it to toTradeDayLabel as though it were a status. A cell holding only spaces takes the same route. The result is an item that looks like any other in the list, although the table said nothing about that row.

I can't say from here what toTradeDayLabel returns for null; that still has to be checked where it is defined. It doesn't change the conclusion, though. If it returns null, the list carries an item without a title. If it returns some default label, that is probably worse, because the page would then show a trading status the server never sent. Either way the mistake is made earlier, when the row is accepted as an item.

A concrete case helps. Take a table with a head and head ids, a row count of 3, and a status column of length 2 holding "1" and a single space. Today the loop adds three items: one titled with toTradeDayLabel("1"), one with the label for a space, and one with the label for null, since row 2 is past the end of the column. With the row check in place only row 0 passes, and the list has exactly one item, titled with toTradeDayLabel("1") as before.

The second case is a table that has a head but lacks field 34405 altogether. With a row count of 3, every lookup gives null, so today three items come out of a column that does not exist. Afterwards every row fails the check and the list is empty. That is the honest answer: the table is well formed, and it has no trade status to offer.

The fix belongs in buildItemList, with a small private hasTradeStatus that reads the cell and accepts it only if it is not null and has something left after trimming. Because it goes through getCellValue, it gets the missing column and the short column for free, and I don't need a second set of bounds checks. The trimming is only for the decision. The item still reads the raw cell, so a status with stray spaces around it reaches toTradeDayLabel exactly as it does now.

One alternative is to shrink the row count to the length of the status column. That would cover the short column, and the missing one with an extra branch, but a null or blank cell in the middle would still slip through. Checking each row handles all of these with one rule, so I prefer it.

Another alternative is to read the cell once in the loop, convert it there, and use the constructor that takes a ready String. That would save a lookup per kept row. However, the conversion currently happens inside an instance constructor through an unqualified toTradeDayLabel call, and buildItemList is static, so this only works if that method is static too. I would rather not rest the fix on that. The price is a second getCellValue call for rows that are kept, which is a small array lookup on what is probably a short table.

The constructor that takes a table and a position is public, so I leave its result alone. Someone who asks for a specific row still gets an item for it, with a null or blank value passed on as it is. Making it throw would be a new failure for direct callers, and it isn't needed once buildItemList stops asking for rows without a status. Since the field number is now needed in two places, I give 34405 a private name so that the check and the constructor cannot drift onto different columns.

The check for a missing head or missing head ids stays where it is and still returns null. It is tempting to turn that into an empty list at the same time, but null there means the table is unusable, and code elsewhere may rely on the difference. The present Javadoc on dataList spells out that null case, and it now needs to spell out the empty case next to it, because the two will sit side by side more often.

There is one consequence a consumer could notice beyond the shorter list: the position of an item no longer has to equal its table row. With statuses in rows 0 and 2 only, the item for row 2 sits at index 1. Code that pairs these items with another column by index would be off, and that should be checked among the users of getItems(). Order is kept, so anything that simply displays the items in sequence is fine. I state this in the comments, since it is the sort of thing that is easy to assume wrongly.

Construction itself is unaffected. The Kotlin side of the program builds the object as HomeTradeStatusData(struct), and that constructor keeps its signature. loadDataList also keeps its shape and simply returns the filtered list. For a table whose status column is filled for every counted row, every row passes the check and the items are the same as today.

Tests should pin down the mixed case first: a null, a blank and a too-short column in one table, asserting both the number of items and their titles in order. Then come a table with a head but no status column, giving an empty list, a table without head ids, still giving null, and a fully filled column, giving one item per row. A status with surrounding spaces is worth one more case, to make sure it is kept and passed on untrimmed.

@@ -1,6 +1,9 @@
 /*
- * Turns a StuffTableStruct into a list of trade-status items, one item per table row. Each item
- * takes its text from one column, passed through toTradeDayLabel. Both the table and the items can
+ * Turns a StuffTableStruct into a list of trade-status items, one item per table row that has a
+ * trade status. Rows whose status cell is missing or blank are left out, and the others keep the
+ * order of the table. Each item takes its text from one column, passed through toTradeDayLabel.
+ *
+ * Both the table and the items can
  * also be built straight from ready values. Both compare by content against any object of their
  * base type, using getItems() or getTitle().
  */
@@ -14,7 +17,11 @@
 public final class HomeTradeStatusData extends HomeTradeStatusTableInfo {
     /**
      * This is null, not an empty list, when the source table has no head or head ids, because
-     * buildItemList returns null in that case.
+     * buildItemList returns null in that case. It is an empty list when the table has a head but
+     * none of its rows carries a trade status.
+     *
+     * An index in this list is not always a table row number, because rows without a trade status
+     * are left out.
      */
     public final List<HomeTradeStatusTableInfo.HomeTradeStatusItemInfo> dataList;
 
@@ -31,6 +38,10 @@
         return this.dataList;
     }
 
+    /**
+     * Returns the items for the rows of the table that carry a trade status, or null when the
+     * table has no head or head ids.
+     */
     public final List<HomeTradeStatusTableInfo.HomeTradeStatusItemInfo> loadDataList(StuffTableStruct stuffTableStruct) {
         return HomeTradeStatusItemData.buildItemList(stuffTableStruct);
     }
@@ -55,12 +66,16 @@
     }
 
     public static class HomeTradeStatusItemData extends HomeTradeStatusTableInfo.HomeTradeStatusItemInfo {
+        /** Id of the table column that holds the trade status. */
+        private static final int TRADE_STATUS_FIELD = 34405;
+
         public final String tradeStatus;
 
         public HomeTradeStatusItemData(StuffTableStruct gppTableStruct, int pos) {
-            // Reads the value at row pos of field 34405. The value is null if the column is
-            // missing or pos is out of range, and it is then passed to toTradeDayLabel.
-            this.tradeStatus = toTradeDayLabel(getCellValue(gppTableStruct, pos, 34405));
+            // Reads the trade status at row pos. buildItemList only asks for rows that have one.
+            // For any other pos the value is null or blank, and it is passed to toTradeDayLabel
+            // as it is.
+            this.tradeStatus = toTradeDayLabel(getCellValue(gppTableStruct, pos, TRADE_STATUS_FIELD));
         }
 
         public HomeTradeStatusItemData(String tradeStatus) {
@@ -91,6 +106,13 @@
             return "HomeTradeStatusItemInfo{tradeStatus=" + this.tradeStatus + "}";
         }
 
+        /**
+         * Builds one item for each table row that has a trade status, in table order.
+         *
+         * The row count belongs to the whole table, so the status column can be shorter than it,
+         * have gaps, or be missing. Rows without a status give no item. If no row has one, the
+         * result is an empty list. It is null only when the table has no head or head ids.
+         */
         public static final List<HomeTradeStatusTableInfo.HomeTradeStatusItemInfo> buildItemList(StuffTableStruct preIpoPopChartTableStruct) {
             List<HomeTradeStatusTableInfo.HomeTradeStatusItemInfo> itemList = new ArrayList<>();
             int rowCount = preIpoPopChartTableStruct.getRow();
@@ -100,13 +122,14 @@
             if (preIpoPopChartTableStruct.getTableHeadId() == null || tableHead == null) {
                 return null;
             }
-            List<HomeTradeStatusTableInfo.HomeTradeStatusItemInfo> row = itemList;
-            // Row indices run from 0 to rowCount - 1. For example, a rowCount of 3 gives items for
-            // rows 0, 1 and 2, and a rowCount of 0 gives an empty list.
+            // Row indices run from 0 to rowCount - 1. For example, a rowCount of 3 with a status
+            // in rows 0 and 2 only gives two items, and a rowCount of 0 gives an empty list.
             for (int i = 0; i < rowCount; i++) {
-                row.add(new HomeTradeStatusItemData(preIpoPopChartTableStruct, i));
+                if (hasTradeStatus(preIpoPopChartTableStruct, i)) {
+                    itemList.add(new HomeTradeStatusItemData(preIpoPopChartTableStruct, i));
+                }
             }
-            return row;
+            return itemList;
         }
 
         public static String getCellValue(StuffTableStruct preIpoPopChartTableStruct, int row, int field) {
@@ -118,5 +141,15 @@
             }
             return values[row];
         }
+
+        /**
+         * Tells whether the table holds a trade status for the given row. A missing column, a row
+         * past the end of the column, and a null or blank cell all count as no status.
+         */
+        private static boolean hasTradeStatus(StuffTableStruct preIpoPopChartTableStruct, int row) {
+            String status = getCellValue(preIpoPopChartTableStruct, row, TRADE_STATUS_FIELD);
+            // Trimmed only for this check. The item itself is built from the cell as it stands.
+            return status != null && !status.trim().isEmpty();
+        }
     }
 }
